The CSV tests check export of a fresh table and import of a hand-written file, but never check that the two agree. Nothing shows that rows written by the export can be read back by the import, or that the false value the export writes comes back as a boolean. The move tests check that a gapped selection moves down but not that it moves up. I want the suite to cover the CSV round trip in both directions and upward moves of a gapped selection, because a mismatch there would quietly corrupt saved tables.

The CSV test exports a two-row model and compares the exact file text: "名称,值,启用\na,1,true\nb,2,false". It then writes a different file by hand and imports it. It checks that column 1 becomes x and y, and that column 3 becomes true and "no". The import side only ever sees the spelling "TRUE" and a non-boolean word. The export side only ever writes rows that were built in code. So the test never feeds one side's output into the other.

That matters because the CSV file is the user's only way to save and reload table contents. If the export wrote a value the import could not read, or the import produced values the export wrote differently, every save and reload would drift. The present assertions would not catch either failure. The lower-case "false" that the export writes is never imported anywhere, so it is unknown whether it comes back as a boolean or stays a string.

I want to pin down both directions. First, after the existing import, I export again and compare the text with "名称,值,启用\nx,9,true\ny,8,no". This shows two things. The boolean that "TRUE" turned into is written back in the lower-case form the first export already used. The string "no" goes out untouched. I also check getRowCount is 3 there: the header plus two data rows, which confirms the import replaced the two original rows rather than appending to them.

Second, I add a separate test that exports a model holding a and b with true and false. It then empties the table and imports the same file. I empty it by clicking row 1, shift-clicking row 2 and calling t.delete(). The delete test already uses that selection pattern, and it already asserts that an empty model reports a row count of 1. Emptying the table first means the import has to rebuild every row from the file, so the final check of a, b in column 1 and of true, false in column 3 cannot pass by leftovers.

I considered writing the round-trip file by hand, as the existing test does. That would test my guess at the export format, not the export itself. Feeding the export's real output to the import is the point. I also avoid asserting on column 2 after import. Nothing in the test says whether "1" comes back as a string or a number, and the re-export check covers that column through its text.

For the moves, upAndDownStopAtTheEnds selects rows 1 and 3 of a, b, c, d and calls t.down(). It expects b, a, d, c with the selection at rows 2 and 4. No test moves a gapped selection up, yet up has the same chance of shifting the wrong rows or losing the selection. Continuing from that state, t.up() on rows 2 and 4 should move a to row 1 and c to row 3. That restores a, b, c, d with the selection at rows 1 and 3. Under the current test that call does not happen at all. With the new lines, a wrong implementation would show up as a changed order or a stale selection of { 2, 4 }.

One edge case needs care. In the first test, the second export goes to the same path set by setExcelFilePath. It should overwrite the file, not append. The exact text comparison enforces that, since an append would leave the hand-written lines in front. In the new test the export button is the same 导出 button the existing test already presses, with the table built by btnTable(m, true, true), the arguments that already give a table with the import and export buttons.

Nothing outside the test file changes. No existing assertion is loosened. The added assertions only lengthen two existing tests and add one new test method. It sits before the column-width test and uses only helpers and imports the file already has: Files, Path, TempDir, SWT, click, select and button.

@@ -134,6 +134,30 @@
 		// Import replaces the rows; "TRUE" becomes boolean true while "no" stays a string.
 		assertEquals(List.of("x", "y"), m.column(1));
 		assertEquals(List.of(true, "no"), m.column(3));
+		// Only the imported rows remain, so the count including the header is 3.
+		assertEquals(3, m.getRowCount());
+		// Exporting the imported rows overwrites the file and writes true back in lower case.
+		select(button(t, "导出"));
+		assertEquals("名称,值,启用\nx,9,true\ny,8,no", Files.readString(file));
+	}
+
+	@Test
+	void importReadsBackWhatExportWrote(@TempDir Path dir) throws Exception {
+		RowModel m = new RowModel(row("a", "1", true), row("b", "2", false));
+		BtnTable t = btnTable(m, true, true);
+		CTable table = t.getTable();
+		Path file = dir.resolve("t.csv");
+		t.setExcelFilePath(file.toString());
+		select(button(t, "导出"));
+		// Empty the table so the import has to rebuild every row from the exported file.
+		click(table, 1, 1, 1, 0);
+		click(table, 1, 1, 2, SWT.SHIFT);
+		t.delete();
+		assertEquals(1, m.getRowCount());
+		select(button(t, "导入"));
+		assertEquals(List.of("a", "b"), m.column(1));
+		// Both boolean spellings the export writes come back as booleans, not strings.
+		assertEquals(List.of(true, false), m.column(3));
 	}
 
 	@Test
@@ -201,5 +225,9 @@
 		assertEquals(List.of("b", "a", "d", "c"), m.column(1));
 		// a and c each move down one row, and the selection follows them to rows 2 and 4.
 		assertArrayEquals(new int[] { 2, 4 }, t.getTable().getRowSelection());
+		// Moving the same gapped selection up undoes it, and the selection follows to rows 1 and 3.
+		t.up();
+		assertEquals(List.of("a", "b", "c", "d"), m.column(1));
+		assertArrayEquals(new int[] { 1, 3 }, t.getTable().getRowSelection());
 	}
 }
